Every action button in the detail list always stretches across the whole row, because the width share handed to the layout helper is fixed at one. Some screens want a narrower, centred-looking button, for example half or three quarters of the row, and today that means wrapping or copying this item. The item should accept an optional width share for the button. Values outside the range from just above zero up to one should be refused when the item is built. Existing callers that pass nothing extra must keep getting a full-width button exactly as now.

Right now the item builds its modifier in one line: it passes z0.l_2.a and the literal 1.0f to androidx.compose.foundation.layout.c_2.c. It stores the result in a local named fillWidth and hands that to r1_2.a as the button's modifier. The name and the 1.0f argument suggest that c_2.c probably takes a width fraction, so the only thing pinning the button to full width is that hard-coded float. Nothing the constructor takes can influence it, and the header comment also describes the item as a "full-width button".

The smallest honest fix is to turn that literal into a stored value. I'll add a public final float beside the other fields and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with 1.0f. That keeps every current call compiling and producing the very same c_2.c(z0.l_2.a, 1.0f) call. The composable then reads the field instead of the literal. Since the field is final and set once, reading it on each recomposition cannot make the modifier drift between frames.

I considered letting callers pass a whole Modifier instead of a number. That would be more general, but it would put the Compose modifier type into the constructor signature for the sake of one knob. It would also let callers accidentally drop the width behaviour altogether. A plain float matches the shape of the call that is already there and keeps the item's job narrow. A boolean "full width or not" was another option, but it would still leave the half-width case uncovered, which is the case that actually matters.

Validation belongs in the constructor, not in c. Failing at construction points at the caller that built the bad item. Failing during composition would surface deep inside a lazy list's measure pass. The accepted range is greater than zero and at most one. Zero would give a button with no width. Anything above one makes no sense as a share of the available width. I write the check as a negated "greater than zero and at most one" so that NaN, which fails every comparison, is rejected as well. A straight "less than or equal to zero or greater than one" test would let NaN through.

Some examples. With the old five-argument constructor, the item stores 1.0f and c calls c_2.c(z0.l_2.a, 1.0f), identical to today. With the new constructor and 0.5f, c calls c_2.c(z0.l_2.a, 0.5f). Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException with a message that includes the rejected value, for example "widthFraction must be in (0, 1], was 1.5". Passing exactly 1.0f is accepted and behaves like the old constructor.

The rest of c is untouched. That covers the skip check on the changed mask, the enabled computation from p6.h_2.o0 and the enabled field, the group opened with key 2072874043 and closed by composer.p(false), and the remembered MultiAction. The field order in the assignments stays as it was, with the new field set last. The local keeps its name fillWidth, which still reads sensibly for a fractional fill. I'll add a short comment at that line and at the new constructor so the allowed range is stated where people will look. The header comment has to change, because "full-width button" is no longer always true. It should say the width is configurable and defaults to the whole width.

Nothing else in the class depends on the width. The remembered click action keys only on onClick, textState and errorState, so a different fraction does not need to invalidate it. Because the field is public and final, callers can read back what they configured, in line with how label and enabled are exposed.

A test should construct the item through both constructors and check that the old one yields a widthFraction of 1.0f. It should check that 0.5f and 1.0f are stored as given, and that 0.0f, a negative value, 1.0001f and NaN each throw IllegalArgumentException. A composition-level test that measures the button against its row at 0.5f would be nice, but it needs a Compose test harness. The constructor checks are what pin the contract down.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item as a full-width button, using Jetpack Compose runtime types passed in
+ * Renders one lazy-list item as a button spanning a configurable share of the item width (the
+ * whole width unless a widthFraction is given), using Jetpack Compose runtime types passed in
  * as untyped Objects and cast in c. The click handler is a no-arg MultiAction built from the
  * stored two-argument callback plus the text and error states, and it is remembered across
  * recompositions. The button's content is a composable lambda over the text state.
@@ -15,13 +16,25 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState textState;
     public final g6.e_2 onClick;
+    // Share of the available width the button takes, in (0, 1]; 1.0f means full width.
+    public final float widthFraction;
 
     public ActionItem(String label, boolean enabled, g6.e_2 onClick, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState) {
+        this(label, enabled, onClick, textState, errorState, 1.0f);
+    }
+
+    // widthFraction must be greater than zero and at most one; NaN is rejected as well, since it
+    // fails both comparisons.
+    public ActionItem(String label, boolean enabled, g6.e_2 onClick, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.textState = textState;
         this.errorState = errorState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -42,7 +55,9 @@
             if (!p6.h_2.o0(this.label) && !this.enabled) {
                 buttonEnabled = true;
             }
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
+            // The button fills the configured share of the width; the five-argument constructor
+            // stores 1.0f, so existing items still span the whole width.
+            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, this.widthFraction);
             // Opens a group with a fixed key; composer.p(false) below closes it, and the two calls
             // must stay paired.
             composer.S(2072874043);
